LibLog writes every message it is given. A program that logs verbose or debug detail has no way to turn that detail off at run time short of removing the calls, and every dropped-in-spirit message still opens, writes and closes the log. Callers need to choose which severity levels actually reach the record facility, and to ask whether a level is on so they can skip building costly messages. By default all levels must keep being written exactly as today. Unknown level bits should be rejected rather than silently accepted.

Today every public entry point in LibLog funnels into samlog, and samlog unconditionally constructs a LogTask, writes the entry and closes it. The level number is passed through to writeLogEntry but never consulted on the way. So the level is only a label in the output; it has no effect on whether anything is written. A program sprinkled with verbose and debug calls pays for a full open/write/close cycle on each one, and its log fills with detail that the operator may not want.

The level constants already suggest the shape of a fix. They are not a sequence of 1, 2, 3 but 1, 2, 4, 8, 16 and 32: each is a distinct bit. That makes a bit mask the natural way to express "which levels are on", and it lets a caller say, for example, SAMLOG_SUMMARY | SAMLOG_ERROR without any new vocabulary. A threshold ("everything at or above DETAIL") would fit badly here, because the numeric order does not match severity: ERROR is 16 and WARNING is 32, while SUMMARY, the most basic informational level, is 1. A threshold on these numbers would mean something nobody intends.

So I keep a single static mask, defaulting to a new SAMLOG_ALL constant built by OR-ing the six level bits, which is 63. setLevelMask replaces it, getLevelMask returns it, and isEnabled(level) answers whether (mask & level) is non-zero. isEnabled is worth exposing on its own because the common reason to switch a level off is that its messages are expensive to build; a caller can guard the string concatenation with it.

The check itself belongs in samlog, before the try block, so that a masked-out message never creates a LogTask at all. That is the whole point of the saving: no file is opened, no lock is taken, and the IOException path is not even reachable for a dropped message. samlog reads the volatile field once, ANDs it with the level and returns early when the result is zero.

The mask is static state shared by every thread, and samlog is called from arbitrary threads — the tests already log from a second thread. I make the field volatile so that a mask set on one thread is observed by messages logged on another without needing a lock. There is no compound read-modify-write in setLevelMask, just a single assignment after validation, so volatile is enough; I deliberately do not offer enable/disable helpers that would OR or AND into the current value, since those would need synchronisation to be correct under concurrent use.

Validation: setLevelMask throws IllegalArgumentException if the mask has any bit outside SAMLOG_ALL. Without that, setLevelMask(64) would be accepted and would look like "some level is on" while in fact every defined level is off, which is a confusing silent failure. Zero stays legal and means "write nothing"; that is a reasonable thing to want, for instance in tests or quiet runs.

SAMLOG_NOTE deserves a note of its own. It is defined as SAMLOG_WARNING, so it shares bit 32. The mask cannot separate the two: turning warnings off also silences notes, and vice versa. I am not going to give notes their own value, because the level number is what ends up in the log and existing records and readers rely on notes and warnings carrying the same number. Instead I extend the comment on SAMLOG_NOTE and on note() to say plainly that notes follow the warning bit. SAMLOG_ALL lists WARNING but not NOTE, which is correct since they are the same bit.

Two examples. With the default mask of 63, debug("x") computes 8 & 63 = 8, which is non-zero, so a LogTask is created and the entry is written, exactly as now. After setLevelMask(SAMLOG_SUMMARY | SAMLOG_ERROR), the mask is 17; debug("x") computes 8 & 17 = 0 and samlog returns before creating a LogTask, while error("y") computes 16 & 17 = 16 and is written. Under the present code both messages are written regardless. Likewise with mask 17, note("z") computes 32 & 17 = 0 and is dropped, the same as warning("z").

Existing callers are unaffected. Nothing sets the mask today, so it stays at SAMLOG_ALL and every level constant ANDs to itself; summary, detail and the rest all write as before. The direct uses of writeLogEntry on a LogTask bypass LibLog entirely and are not touched. The call that logs "nowhere" presumably exercises the IOException path, and with the default mask it still reaches that path, so the stack trace behaviour is unchanged.

Comments need to follow the behaviour. The class comment gains a sentence saying levels can be chosen at run time and all are written by default. The header over the informational levels says each level, including the internal ones, is its own bit and can be OR-ed into a mask. The samlog comment still says each call opens, writes and closes its own LogTask; I add that a masked-out message returns before any LogTask exists, so that remark remains accurate for the messages that are written.

I considered putting the check in each public method instead of samlog, but that would repeat the same condition seven times and make it easy for a future level to forget it. Keeping it at the single choke point is simpler and guarantees every path is covered.

A test should pin down that the default mask equals SAMLOG_ALL and that all seven methods still write under it; that setting a mask drops exactly the levels whose bits are clear and keeps the others; that notes are dropped together with warnings; that isEnabled agrees with what is written; that setLevelMask rejects a stray bit such as 64 and leaves the previous mask in place; and that a mask of zero writes nothing. Because the mask is static, each such test must restore SAMLOG_ALL afterwards so it does not leak into the other cases.

@@ -5,6 +5,9 @@
 /**
  * A class which can be used to write various levels of logging information
  * to the record facility.
+ *
+ * Which levels are actually written can be chosen at run time with
+ * setLevelMask; by default every level is written.
  */
 public class LibLog {
 
@@ -15,7 +18,9 @@
     }
 
     //
-    //  Informational levels of severity.
+    //  Informational levels of severity.  Every level, including the
+    //  internal ones below, is a distinct bit, so levels may be OR-ed
+    //  together to form a mask for setLevelMask().
     //
 
     /** This is used to log basic information about the running 
@@ -44,9 +49,54 @@
 
     /**
      * Same value as SAMLOG_WARNING, so notes and warnings carry the same level number in the log
-     * and cannot be told apart there.
+     * and cannot be told apart there. For the same reason they cannot be enabled or disabled
+     * separately: the level mask treats them as one level.
      */
     public static final int SAMLOG_NOTE = SAMLOG_WARNING;
+
+    /** A mask with every logging level enabled; this is the default mask. */
+    public static final int SAMLOG_ALL = SAMLOG_SUMMARY | SAMLOG_DETAIL | SAMLOG_VERBOSE
+        | SAMLOG_DEBUG | SAMLOG_ERROR | SAMLOG_WARNING;
+
+    /**
+     * The levels that are currently written. Volatile so that a change made by one thread
+     * is seen by messages logged from any other thread.
+     */
+    private static volatile int levelMask = SAMLOG_ALL;
+
+    /**
+     *  Choose which levels are written to the record facility.  Messages
+     *  at a level whose bit is clear in the mask are dropped without
+     *  opening the log.  Pass SAMLOG_ALL to write every level again, or
+     *  0 to write nothing.
+     *  @param mask The levels to write, OR-ed together.
+     *  @throws IllegalArgumentException if the mask holds a bit that is
+     *          not one of the defined levels.
+     */
+    public static void setLevelMask(int mask) {
+        if ((mask & ~SAMLOG_ALL) != 0) {
+            throw new IllegalArgumentException("unknown logging level bits in mask: " + mask);
+        }
+        levelMask = mask;
+    }
+
+    /**
+     *  Return the levels that are currently written.
+     *  @return The current level mask; SAMLOG_ALL unless it has been changed.
+     */
+    public static int getLevelMask() {
+        return levelMask;
+    }
+
+    /**
+     *  Tell whether a message at the given level would be written, so that
+     *  a caller can skip building an expensive message that would be dropped.
+     *  @param level One of the SAMLOG_ levels.
+     *  @return true if the level's bit is set in the current mask.
+     */
+    public static boolean isEnabled(int level) {
+        return (levelMask & level) != 0;
+    }
 
     /**
      *  Log a message at the SAMLOG_SUMMARY log level.
@@ -97,7 +147,9 @@
     }
 
     /**
-     *  Log a message at the SAMLOG_NOTE log level.
+     *  Log a message at the SAMLOG_NOTE log level.  Notes share their
+     *  level with warnings, so they are written exactly when
+     *  SAMLOG_WARNING is enabled in the level mask.
      *  @param msg The message to be logged.
      */
     public static void note(String msg) {
@@ -107,9 +159,13 @@
     /**
      * Each call opens, writes and closes its own LogTask, so no file handle or lock is kept
      * between messages. An IOException is printed to standard error and never rethrown, so logging
-     * failures do not reach the caller.
+     * failures do not reach the caller. A message whose level is not enabled in the level mask
+     * returns before any LogTask is created, so a masked-out level costs no file access.
      */
     private static void samlog(int level, String message) {
+	if ((levelMask & level) == 0) {
+	    return;
+	}
 	try {
 	LogTask logger = new LogTask();              
         logger.writeLogEntry(level, message);
